A feature comparison row is told whether it is selected when it is bound, but it does nothing with that information, so a selected row looks exactly like every other row. Please make selection show. A selected row should have its feature name in the theme's accent color and should report itself as selected to the view system, so that screen readers can pick it up too. When the same row view is later bound as not selected, it must return to its normal look. Rows bound as not selected, and the two availability icons, should look as they do today.

`bind` takes an `isSelected` argument and never reads it. It sets the feature name, tints the two available icons and hands them to the image views, and none of that depends on selection. A caller that passes true gets the same row as one that passes false, with no error and no hint that the request was dropped. The comparison adapter passes false today, so nothing on screen is wrong right now, but the holder accepts an option that it does not honour. I want it to work before something starts relying on it.

A selected row needs two signals. The visible one is the feature name in the accent color. That color is already resolved in `bind` for the second column's icon through `R.attr.accentUIColor`, so the row gains no new theme attribute, and the result follows the theme. The other is the selected state on the root view. Color alone says nothing to a screen reader, whereas Android exposes a view's selected state to accessibility services. `setSelected` also passes the state down to child views, so a state-dependent background or drawable in the layout would respond to it as well, if there is one.

I considered recoloring the icons too and decided against it. Their colors already carry a meaning: the text color marks the first plan and the accent color the second. If a selected row drew both in the accent color, that distinction would disappear on the very row the user is looking at. A bold name is another possibility, but it changes the text width and can rewrap a long feature name as selection moves. A color change leaves the layout still.

Recycling is the part that is easy to get wrong. A row view is reused for different items, so setting the accent color only when selected would leave it behind on the next unselected item. Both branches therefore have to set a color. For the unselected branch I don't want to guess which theme attribute the layout uses for the name, because a guess could change how ordinary rows look. Instead I read the text colors from the name view in the constructor, before any bind has touched them, and put exactly those back. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled variants it may hold.

Take a name whose layout color is 0xFF202020 and a theme accent of 0xFF2196F3. At present, `bind(item, true)` leaves the name at 0xFF202020 and the root's `isSelected()` at false. With the new lines the name becomes 0xFF2196F3 and `isSelected()` returns true. If the same holder then gets `bind(other, false)`, the name goes back to 0xFF202020 and the root is no longer selected. A holder that only ever receives false has its own original colors set again and stays unselected, so the adapter's rows look the same as now.

The accent color is now needed in two places in the method, so I resolve it once into a local and use that for the second icon's filter as well. The filter gets the same value as before. The only difference is that the lookup happens even if the second icon fails to load, which has no visible effect. The constructor signature and the `bind` signature stay as they are, so the adapter needs no change. The comment at the top describes what a row shows, so it has to mention selection too.

A test should bind one holder with true and check the name's current text color against the accent color and the root's selected flag, then bind the same holder with false and check that both return to their starting values. That second step matters most, since a fresh holder would never reveal a leftover color. It is also worth checking that the second column's icon still carries the accent tint in both states. Whether the accent color reads well against the row background in every theme still has to be checked on a device.

@@ -3,10 +3,14 @@
  * plans. An available feature shows the available icon, tinted with the theme's text color in the
  * first column and with the accent color in the second. An unavailable one shows the plain
  * not-available icon.
+ *
+ * A selected row shows the feature's name in the accent color, and its root view is in the selected
+ * state. The icons do not depend on selection, because their colors tell the two plans apart.
  */
 package app.host.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -23,16 +27,30 @@
 
 public final class FeatureRowHolder extends BaseItemHolder<FeatureComparisonItem> {
     private final PlanOverviewFeatureRowBinding binding;
+    // The name's text colors as the layout sets them. They are read before the first bind, so that
+    // a recycled row can go back to them once it is no longer selected.
+    private final ColorStateList defaultNameColors;
 
     public FeatureRowHolder(PlanOverviewFeatureRowBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        this.defaultNameColors = binding.featureSectionName.getTextColors();
     }
 
     @Override
     public void bind(FeatureComparisonItem item, boolean isSelected) {
         Context context = this.binding.getRoot().getContext();
+        int accentColor = ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor);
         this.binding.featureSectionName.setText(item.getFeatureName());
+        // The selected state is also what accessibility services read, so that selection is not
+        // conveyed by color alone.
+        this.binding.getRoot().setSelected(isSelected);
+        // Both cases set a color, because the view may still carry the one from an earlier bind.
+        if (isSelected) {
+            this.binding.featureSectionName.setTextColor(accentColor);
+        } else {
+            this.binding.featureSectionName.setTextColor(this.defaultNameColors);
+        }
         Drawable availableIconFirst = ContextCompat.getDrawable(context, R.drawable.ic_feature_available);
         // The icon is loaded twice so that each column gets its own drawable and can be tinted
         // differently.
@@ -52,7 +70,7 @@
             iconFirst.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getThemeAttrData(context, android.R.attr.textColor), PorterDuff.Mode.SRC_IN));
         }
         if (iconSecond != null) {
-            iconSecond.setColorFilter(new PorterDuffColorFilter(ThemeUtils.getThemeAttrData(context, R.attr.accentUIColor), PorterDuff.Mode.SRC_IN));
+            iconSecond.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
         }
         // When neither plan has the feature, the same untinted unavailable drawable is set on both
         // image views.
